When a permission has been permanently denied, the fragment shows a dialog whose settings button opens the app's details page. After that the request simply ends: the subclass's callback never hears anything. A user who goes to settings, switches the permission on and comes back is left with a screen that still waits for an answer, and has to tap the feature again. When the user returns from that settings page, the pending request should be re-checked and answered once, as a grant if the permissions are now held and as a denial otherwise.

Today a request goes through requestPermissions, which stores the callback and the message and then either reports a grant at once or starts the system prompt. In onRequestPermissionsResult, a denial for which shouldShowRequestPermissionRationale returns false leads to showSettingsDialog. That dialog has two buttons. The cancel button calls callback.onPermissionDenied(). The settings button calls openAppSettings, which starts the details screen and returns. The comment in showSettingsDialog even says so: "Settings opens the app's details page without calling back".

So the settings path is a path through this class that never calls back. The callers hand in anonymous ResultCallback objects and expect exactly one of the two methods to run. Take a request for CAMERA that the user had denied with "don't ask again". The answer is [DENIED], rationale is false and the dialog shows. The user taps the settings button, grants the camera and presses back. Under the present lines nothing happens: neither onPermissionGranted nor onPermissionDenied runs. Under the new lines the fragment's onResume notices that a settings trip was pending, calls checkPermissions with CAMERA, gets true and calls onPermissionGranted. If the user leaves the switch off and comes back, the same check gives false and onPermissionDenied runs, which matches what the cancel button would have reported.

To re-check, the fragment has to know which permissions the request was about. Right now requestPermissions only keeps the callback and the message, and the array is passed straight on to ActivityCompat. I'll keep a copy of the array in a new private field, pendingPermissions. I'll clone it so that a caller reusing its varargs array can't change what is checked later. I also need a private boolean that is set just before startActivity in openAppSettings and cleared when the answer is given. Without that flag every resume would fire a callback. The fragment also resumes after the system permission prompt closes and after any ordinary return to the screen, and neither of those should report anything.

I considered startActivityForResult with an onActivityResult handler instead. The code itself argues against it. The intent carries FLAG_ACTIVITY_NEW_TASK, and with that flag a result is delivered as cancelled right away, not when the user comes back. The details settings screen also sets no meaningful result. Dropping the flag would change how the settings screen is launched, and nothing in the task asks for that. Resuming is the one reliable signal that the user is back, and checkSelfPermission is already the source of truth that hasPermissions uses. So the re-check in onResume reuses checkPermissions and stays correct below Android 6.0, where it returns true without checking.

onResume is a public Fragment lifecycle method. BaseFragment or subclasses such as HomeFragment may well override it too. Since the Fragment framework insists that overrides call super.onResume(), those overrides will still reach this one. My override calls super.onResume() first and only then does its own work, so whatever BaseFragment does on resume keeps its order relative to the subclass code.

The flag is cleared before the callback runs. That matters if a callback immediately starts another request, for instance by calling requestPermissions again from onPermissionDenied. The new request sees a clean state and its own settings trip can set the flag again. For the same reason requestPermissions resets the flag at the start of every call. If the user backs out of settings and taps a different feature before any resume happened, which is unlikely but possible, only the latest request is tracked. That matches the existing rule in the callback's javadoc that a newer request replaces an older one.

There is one case where a callback still never comes. If the user revokes some other permission of the app while on the settings page, the system kills the process, and the fragment is recreated with fresh fields. The flag is false, so nothing fires. That is no worse than today. Persisting the flag across recreation would be pointless because the callback, an anonymous object from the old instance, cannot be restored. Granting a permission does not kill the process, and granting is the case this feature is for.

The WRITE_SETTINGS branch in onRequestPermissionsResult shows no dialog and calls nothing. Since the flag is only set inside openAppSettings, that branch stays exactly as it is. The message field is still only read by the dialog, and REQUEST_CODE and the grant and denial logic in the result loop are untouched.

A few comments become false and need mending. The header comment now describes how a settings trip ends and lists the permissions among the state that is carried along. The comment in showSettingsDialog no longer says the settings button calls nothing back. The comment in requestPermissions mentions why the permissions are stored. openAppSettings gets a short note on why the flag is set before the activity starts.

The callers will notice one thing: after a trip to settings their ResultCallback now receives exactly one call where it used to receive none. For the fragment that asks for camera and storage access before taking a picture, that means the photo flow continues right after the user grants access in settings. This is the behaviour the task asks for.

A test should pin down four things. First, with the flag set and the permissions now granted, resuming the fragment calls onPermissionGranted once. Second, with them still denied it calls onPermissionDenied once. Third, a second resume calls nothing more. Fourth, a resume that was not preceded by openAppSettings, such as the one after the system prompt closes, calls nothing at all. A further case should check that starting a new request while a settings trip is pending cancels the old re-check, so that only the new request's callback is ever invoked.

@@ -3,8 +3,9 @@
  * A subclass calls requestPermissions with a message, a ResultCallback and the permission names;
  * held permissions, or a version before Android 6.0, report a grant at once. Otherwise the system
  * prompt is started, and onRequestPermissionsResult reports a grant, reports a denial, or shows a
- * settings dialog. The callback and message fields carry the request's state from the call to the
- * answer.
+ * settings dialog. When the user leaves through that dialog's settings button, the request is
+ * checked again on the fragment's next resume and reported once as a grant or a denial. The
+ * callback, message and permission fields carry the request's state from the call to the answer.
  */
 package com.telnotix.hamster.activity.permission;
 
@@ -45,6 +46,33 @@
      * Only read by the settings dialog after a denial the system won't prompt for again.
      */
     private String message;
+
+    /**
+     * The permissions of the latest request, checked again when the user comes back from the
+     * app's settings page.
+     */
+    private String[] pendingPermissions;
+
+    /**
+     * True from the moment the settings page is opened until the next onResume reports the
+     * outcome of the latest request.
+     */
+    private boolean awaitingSettingsResult;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by the dialog: the user may have switched the
+        // permissions on there, so the request is checked again and answered exactly once. The
+        // flag is cleared first so that a callback starting a new request sees a clean state.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (checkPermissions(pendingPermissions))
+                callback.onPermissionGranted();
+            else
+                callback.onPermissionDenied();
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -96,6 +124,10 @@
                                       @NonNull String... permissions) {
         this.callback = callback;
         this.message = message;
+        // A copy of the permissions is kept for the check after a trip to settings, and a newer
+        // request cancels any such check still pending for an older one.
+        this.pendingPermissions = permissions.clone();
+        this.awaitingSettingsResult = false;
         // The callback and message are stored before branching because the prompt's answer comes
         // back later; if everything is held, the callback runs before this returns.
         if (checkPermissions(permissions))
@@ -105,8 +137,8 @@
     }
 
     private void showSettingsDialog() {
-        // Non-cancelable, so the user must pick. Settings opens the app's details page without
-        // calling back, and cancel reports denial.
+        // Non-cancelable, so the user must pick. Settings opens the app's details page and the
+        // answer is reported on the next onResume, and cancel reports denial.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.permission_request)
                 .setMessage(message)
@@ -141,6 +173,9 @@
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With FLAG_ACTIVITY_NEW_TASK no activity result comes back, so the return is detected in
+        // onResume instead; the flag is set before leaving so that resume can recognise it.
+        awaitingSettingsResult = true;
         startActivity(intent);
     }
 }
